Leaving the trip form can fire more than once. Each row (origin, destination, booking, options) wires the same action to four separate views, and the back button is one more exit. A quick double tap, or a tap followed by back before the screen closes, can start two screens and run the save twice. Back can also wipe the trip that the screen just opened still needs. Leaving should happen exactly once, whichever way the user starts it. Once the screen is on its way out, further taps, back presses and the create button should do nothing.

Every way out of this screen is written out by hand. The origin and destination rows go through saveDataAndBack, which builds a MainActivity intent, puts the "second_step" flag in the extras and adds the address when both coordinates are nonzero. It then calls startActivity, getMyController().saveData() and finish(). The booking and options rows each have their own anonymous listener that repeats the same three calls with a different target class. onBackPressed builds a bare MainActivity intent, calls Trip.clear() and then runs the same three calls again. That gives four copies of "start, save, finish" and no shared state between them.

The weakness is that nothing records that an exit has already begun. finish() only asks the framework to close the activity. Click events already in the queue are still delivered, and the activity keeps handling input until it is actually paused. Each row has four views with the same listener: the container, the text, the arrow and an icon or zoom image. A fast double tap on one row, or a tap on the text and then the arrow, therefore reaches the listener twice. On the booking row that means two ProgrammedTripActivity instances are started, saveData runs twice and finish() is called twice. The user ends up with a duplicate screen in the back stack.

Mixing exits is worse. Suppose the user taps the origin row and presses back before the screen closes. Today saveDataAndBack starts MainActivity with second_step false and, if coordinates are known, the address and the "show" action. Then onBackPressed runs Trip.clear() and starts a second MainActivity without extras. The first screen was opened to show the stored address, but the singleton it probably reads has just been emptied. Booking followed by back has the same effect: ProgrammedTripActivity opens on a trip that no longer holds what the form had saved.

I want one private method that every exit goes through, plus a flag that the first call sets. The method takes the intent to start and a boolean saying whether to clear the trip first. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and then does exactly what the exits do today, in the same order: Trip.clear() when asked, startActivity, getMyController().saveData(), finish(). Keeping that order matters. The back exit's comment states that it clears the trip before saveData runs, and I do not want to change what the controller writes or where, only how often it happens. That comment stays true as written.

I considered disabling the row views on the first tap, or removing their listeners. That needs every view touched at once, does not cover the hardware back button, and can be bypassed by a performClick on a disabled view, which still calls the listener. A single boolean checked at the one place where navigation happens covers rows, back and anything added later with one check. A time-based debounce would also be the wrong tool here. The screen is closing, so there is nothing to re-enable, and an exit should count once, not once per time window.

saveDataAndBack keeps its protected signature and its whole address logic: the Trip lookup, the second_step choice, the coordinate copy, the nonzero check and the swallowed exception. Only its last three calls become a call to the shared method with no clearing. Its Javadoc says navigation happens regardless of exceptions. That remains true for exceptions, but I add that the call does nothing once another exit has started. The zero-coordinate rule is not part of this task, and I leave its comment and behaviour alone.

The two listeners for booking and options differ only in the target class, so I replace them with a small factory that returns a listener opening a given class through the shared exit. The class is captured as a final parameter so the anonymous class can use it. The comment above them, saying they open their screen, save the fields and close this one, is still accurate and stays.

The four-views-per-row wiring repeated setOnClickListener sixteen times. Since I am rewriting this block anyway, I add a helper that takes a listener and a varargs list of views and assigns it to each in the order given. The order per row stays the same as today: container first, then text, arrow and icon for origin and destination, and container, icon, text, arrow for booking and options. Nothing depends on that order, but keeping it avoids surprises. The origin and destination listeners keep calling saveDataAndBack() and saveDataAndBack(true) exactly as before.

create_OnClick needs attention too. It calls saveData and then, if the controller reports the data complete, createTrip. If the user taps create while a row exit is under way, saveData runs again on a closing screen, and a trip might be created while the user is heading elsewhere. comments_OnEditorAction calls create.performClick() and so reaches the same handler. I add an early return at the top of create_OnClick when the flag is set. While no exit has started, the handler behaves exactly as now. Repeated create clicks on an incomplete form, which the tests rely on to see the error messages, are unaffected, because create never sets the flag.

Examples. Tapping bookingText and then bookingArrow quickly today starts ProgrammedTripActivity twice, calls saveData twice and finish twice. With the change, the first tap sets the flag and does the single start, save and finish. The second tap reaches the factory listener, calls the shared method and returns at once.

For origin then back: today MainActivity is started with second_step false and maybe the address, then the trip is cleared and a plain MainActivity is started on top. With the change, onBackPressed calls the shared method with clearing requested, finds the flag already set and returns. The trip is not cleared, and only the first MainActivity starts.

There are edge cases to weigh. If startActivity or saveData throws inside the shared method, the flag is already set and the screen ignores further exits. Today such an exception would escape the listener just the same, and the screen cannot sensibly continue either way, so I accept that. The flag is an instance field that starts false. A recreated activity after a configuration change starts fresh, which is right, because an activity that already called finish() is not recreated. Back on a fresh screen behaves exactly as today: the trip is cleared, MainActivity starts without extras, saveData runs and the activity finishes.

Nothing outside this class needs to change. The public view fields that tests read and click (create, addressFrom, comments, bookingLinearLayout, bookingText and the rest) keep their names and types. The new members are private, and their names do not follow the name_OnEvent pattern that the Inject listener binding appears to use, so they should not be picked up as listeners. A single bookingLinearLayout.performClick() still opens the booking screen, and create clicks on the form still reach the controller.

A test should pin down that two performClick calls on different views of the booking row start only one ProgrammedTripActivity and finish the form once. It should also check that a row click followed by onBackPressed leaves the Trip singleton's addresses intact and starts only the first screen. A third check is that create.performClick() after a row click does not reach the controller's completeness check. Finally, a plain back press on a fresh form should still clear the trip and open MainActivity with no extras, just as it does now.

@@ -78,6 +78,13 @@
     public TextView optionsText;
 
     /**
+     * Set by the first exit from this screen. Every row is wired to several views and finish()
+     * does not cancel clicks already queued, so once this is true later taps, back presses and
+     * create clicks are ignored.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Casts the inherited controller; it returns null until onCreate assigns mController at its
      * end.
      */
@@ -97,57 +104,26 @@
         Inject.into(this);
 
 
-        View.OnClickListener onClickListenerAddressFrom = new View.OnClickListener() {
+        bindRow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDataAndBack();
             }
-        };
-        addressFromLinear.setOnClickListener(onClickListenerAddressFrom);
-        addressFrom.setOnClickListener(onClickListenerAddressFrom);
-        addressFromArrow.setOnClickListener(onClickListenerAddressFrom);
-        addressFromZoom.setOnClickListener(onClickListenerAddressFrom);
-
-        View.OnClickListener onClickListenerAddressTo = new View.OnClickListener() {
+        }, addressFromLinear, addressFrom, addressFromArrow, addressFromZoom);
+
+        bindRow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveDataAndBack(true);
             }
-        };
-        addressToLinear.setOnClickListener(onClickListenerAddressTo);
-        addressTo.setOnClickListener(onClickListenerAddressTo);
-        addressToArrow.setOnClickListener(onClickListenerAddressTo);
-        addressToZoom.setOnClickListener(onClickListenerAddressTo);
+        }, addressToLinear, addressTo, addressToArrow, addressToZoom);
 
         // Booking and options both open their screen, save the current fields and close this one,
         // so coming back relies on the saved trip data.
-        View.OnClickListener onClickListenerBooking = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateTripActivity.this, ProgrammedTripActivity.class);
-                startActivity(intent);
-                getMyController().saveData();
-                finish();
-            }
-        };
-        bookingLinearLayout.setOnClickListener(onClickListenerBooking);
-        bookingIcon.setOnClickListener(onClickListenerBooking);
-        bookingText.setOnClickListener(onClickListenerBooking);
-        bookingArrow.setOnClickListener(onClickListenerBooking);
-
-        View.OnClickListener onClickListenerOptions = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateTripActivity.this, CreateTripOptionsActivity.class);
-                startActivity(intent);
-                getMyController().saveData();
-                finish();
-            }
-        };
-        optionsLinearLayout.setOnClickListener(onClickListenerOptions);
-        optionsIcon.setOnClickListener(onClickListenerOptions);
-        optionsText.setOnClickListener(onClickListenerOptions);
-        optionsArrow.setOnClickListener(onClickListenerOptions);
+        bindRow(screenOpener(ProgrammedTripActivity.class),
+                bookingLinearLayout, bookingIcon, bookingText, bookingArrow);
+        bindRow(screenOpener(CreateTripOptionsActivity.class),
+                optionsLinearLayout, optionsIcon, optionsText, optionsArrow);
 
         mActivityTitleId = R.string.sherlock__profile_menu_create_trip;
 
@@ -161,7 +137,8 @@
      * second_step picks the destination (true) or origin (false) address. The stored latitude and
      * longitude are copied into its Address, which goes to MainActivity with action "show" only
      * when both are nonzero. "second_step" is always in the extras. Any exception while reading
-     * the trip is swallowed, so navigation happens regardless.
+     * the trip is swallowed, so navigation happens regardless, unless another exit has already
+     * started, in which case the call does nothing.
      */
     protected void saveDataAndBack(Boolean second_step)
     {
@@ -194,14 +171,54 @@
         }
 
         intent.putExtras(bundle);
+        leaveTo(intent, false);
+    }
+
+    protected void saveDataAndBack()
+    {
+        saveDataAndBack(false);
+    }
+
+    /**
+     * The single way out of this screen: optionally clears the Trip singleton, then starts the
+     * intent, runs the controller's saveData and finishes. Only the first call does anything; any
+     * later call returns at once.
+     */
+    private void leaveTo(Intent intent, boolean clearTrip)
+    {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (clearTrip) {
+            Trip.clear();
+        }
         startActivity(intent);
         getMyController().saveData();
         finish();
     }
 
-    protected void saveDataAndBack()
-    {
-        saveDataAndBack(false);
+    /**
+     * Gives every view of a row the same listener, in the order given.
+     */
+    private void bindRow(View.OnClickListener listener, View... views)
+    {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Listener for a row that leaves this screen for the target activity without extras.
+     */
+    private View.OnClickListener screenOpener(final Class<?> target)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(new Intent(CreateTripActivity.this, target), false);
+            }
+        };
     }
 
     /**
@@ -232,6 +249,11 @@
     @Inject.Listener
     public void create_OnClick(View v)
     {
+        // Once an exit has started the screen is closing, so the form is neither saved again nor
+        // turned into a trip.
+        if (mLeaving) {
+            return;
+        }
 
         // Saving first makes the completeness check and trip creation see what is currently in the
         // fields.
@@ -247,11 +269,8 @@
     {
         // Unlike the other exits, this one clears the Trip singleton before saveData runs and
         // opens MainActivity without extras.
-        Intent intent = new Intent(CreateTripActivity.this, MainActivity.class);
-        Trip.clear();
-        startActivity(intent);
-        getMyController().saveData();
-        finish();
+        // Ignored, and the trip left as it is, when another exit has already started.
+        leaveTo(new Intent(CreateTripActivity.this, MainActivity.class), true);
 
     }
 
